A base URL supplied through Ixlera is handed back by the default settings exactly as typed, while the built-in default always ends with a slash. An override with a path but no closing slash is therefore not a usable base for endpoint paths, and a blank override hides the default altogether.

Make the settings return a usable base URL in these cases. It should end with a slash and carry no surrounding whitespace, and a blank override should count as none supplied. Overrides already in that form, the default, and reading the override on every call must stay as they are.

getBaseUrl asks Ixlera for an override and falls back to BASE_URL only when the answer is null. Any other string goes out untouched. The constant ends with a slash, so code behind this method has probably been written and tried against that shape, but nothing here makes an override follow it. The difference between the two sources is the bug: one getter promises a base URL and returns two kinds of value.

The slash matters because of how base URLs work. A relative endpoint path is resolved against the last slash of the base, so a final segment without one is treated as a file name and replaced. Retrofit 2 refuses to build with such a base, precisely to avoid that surprise. The repositories and services pass DefaultSdkSettings.getInstance() to their parent constructors, and the URL probably reaches Retrofit from there. An integrator who leaves off one character would then meet a failure well away from the place where the value was set.

Take an override whose tail is "/v2". Today the null test passes and the caller receives a string still ending in "/v2". With the change it receives the same string ending in "/v2/", so an endpoint path lands below v2. An override that already ends in "/v2/" comes back with the same characters before and after. With no override at all, the null check on the return line still selects BASE_URL.

Blank values are the second gap. An override of three spaces is not null, so today those three spaces are returned as the base URL and the default is never considered. No request can be built from that, and a blank most likely comes from an unfilled configuration entry. Treating it as not supplied gives the default. Whitespace around a real address belongs to the same problem: with one trailing space after "/v2/", a bare check for a final slash would miss the slash and append another after the space. So trimming has to come first, then the emptiness check, then the slash.

I could correct the value where Ixlera accepts it, or where the HTTP client is built. The getter is the better spot, because this is where the override and the default meet and where the promise about the result is made. RetrofitFactoryImpl also reads getBaseUrl from these settings for certificate pinning, so correcting the value only on the way into the client would leave two spellings of one address in play. A small private helper that answers null for nothing usable lets the existing fallback expression stand as it is, and the override is still fetched on each call, with no stored copy to go stale.

Rejecting a malformed override with an exception is the other option, but it would turn a harmless omission into a crash for integrators, and the right form is obvious from the input. I am keeping the repair narrow: no scheme is added, no duplicate slashes are collapsed, and the host is not checked. An override carrying a query string is not a sensible base either way, so I leave that case without special treatment. A bare host without a slash gains one, which does not change what it addresses.

One caller needs a second look. ClientIdentity extends this class, initialises its clientId field from super.getBaseUrl(), and declares a getBaseUrl of its own. For an override without the closing slash, that field now starts with the slash included. It could already start with a slash whenever the default was in use, so this is probably harmless, but I want to check what the field is later compared with. The helper stays private and static, so it adds nothing for subclasses to override.

Tests should pin the contract through getBaseUrl: no override, an empty one and one of only spaces all give the built-in default; a missing slash is added once; an existing slash is not doubled; surrounding spaces disappear. One more should change the override between two calls on the same instance and expect the second value, since reading it afresh is existing behaviour worth protecting. The Javadoc and the inline comment should state the new rule too, because the present comment says any supplied URL takes precedence, which stops being true for a blank one.

@@ -13,6 +13,11 @@
 public class DefaultSdkSettings implements SdkSettings, Cloneable {
 
     private final static String BASE_URL = "https://api.snrapi.com/";
+
+    /**
+     * Closes every base url, because relative endpoint paths are resolved against its last slash.
+     */
+    private final static String PATH_SEPARATOR = "/";
 
     private static SdkSettings instance;
     /**
@@ -64,15 +69,16 @@
     }
 
     /**
-     * Returns base url
+     * Returns base url. The result always ends with a slash and has no surrounding whitespace,
+     * no matter whether it was supplied through {@link Ixlera} or is the built-in default.
      *
      * @return String
      */
     @Override
     public String getBaseUrl() {
-        // A base URL supplied through Ixlera takes precedence over the built-in default. It is
-        // read again on every call.
-        String baseUrl = Ixlera.getBaseUrl();
+        // A base URL supplied through Ixlera takes precedence over the built-in default, unless
+        // it is blank. It is read again on every call.
+        String baseUrl = normalizeBaseUrl(Ixlera.getBaseUrl());
         return (baseUrl != null) ? baseUrl : BASE_URL;
     }
 
@@ -115,4 +121,23 @@
         return "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     }
 
+    /**
+     * Brings supplied base url to the same form as the built-in default: surrounding whitespace
+     * is dropped and a missing trailing slash is added.
+     *
+     * @param baseUrl supplied base url, may be null
+     * @return String ending with a slash, or null if nothing usable was supplied
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        // Trim first, otherwise trailing whitespace would hide a slash that is already there.
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith(PATH_SEPARATOR) ? trimmed : trimmed + PATH_SEPARATOR;
+    }
+
 }
